The reply tests cover a reply with edited text and a reply with a new status, but never one that carries both. If the form loses the written description when a status is picked, or sends only one of the two, nothing fails.

Please add coverage for a single reply with both. It should check that nothing reaches the store before the form is sent, and that the text and the status both arrive afterwards. The existing tests must keep all their checks. The steps for writing a description and picking a status should not be repeated for the new case.

The two existing tests each exercise one half of the reply form. replyWithEditedText opens the rich-text editor, hands back HTML and sends the form. replyWithNewStatusHandsItBack picks "On Hold" in the status chooser and sends the form. Neither does both on the same form, although someone answering a request will probably often write a text and change the status in one go.

That gap matters because the two inputs reach the form in different ways. The description comes back as an activity result, with the HTML under "result_html_string". The status comes back from a sheet shown over the form. A form that redraws or resets its description when a status is picked would pass both current tests, because neither has a description in place when the chooser opens. So would a form that sends the status and leaves out the text when both are set.

The obstacle to a third case is how the steps are written. The editor steps and the chooser steps sit inline in their own tests and work on the local variables screen and form. A combined test written the same way would have to copy both sequences, including the wait for the chooser's status list. I would rather give each sequence one home, so that a change in how the editor or the chooser is driven is made once.

My first thought is to pass the form into each step as a parameter. That would mean spelling out the type that conv.openForm returns, which these tests so far leave to inference. Lazy properties avoid this: screen and form become members whose types are inferred from conv.openList(1) and openReply(). JUnit creates a new instance of the test class for each test method, so every test still gets its own list and its own form, opened at first use.

openReply() has to stay a function, because one test needs a second form. After the list reloads, replyWithNewStatusHandsItBack opens another reply and expects it to start with "On Hold". The local reply() does that today, and openReply() does the same with the same calls. The form property holds only the first form, so that last assertion must call openReply() and not read form, which would give the old, already finished form.

writeDescription takes the HTML as its parameter and keeps the assertion that the started activity is RichTextEditorActivity. For replyWithEditedText the input is "<p>Relay <b>restarted</b></p>", and the same string goes into the same extra as before. The hint and check box assertion stays in that test, still ahead of the editor click, because it concerns the fresh form and not the act of writing.

pickStatus takes the status name. At present the row is found with it.name == "On Hold", and the text field is then compared with "On Hold". With the name as a parameter, pickStatus("On Hold") finds the same row and makes the same comparison, so that test checks exactly what it did. A name missing from the list gives -1 from indexOfFirst, just as a missing "On Hold" row would today, so a misspelt name in a later test should still fail at that step.

The new test writes "<p>Waiting for <b>parts</b></p>" first and picks "On Hold" second. The order is deliberate: the description is already in the form when the chooser opens, so losing it at that point shows up in the final check. Today no test supplies this pair of inputs. With the new one, the store must end up with two notifications, one of which has a description containing "Waiting for <b>parts</b>", and a request whose status name is "On Hold".

Before sending, the test compares the number of notifications and the stored status with 1 and "Open". The 1 follows from the list being opened with a single reply, and "Open" is the status the form shows when it is fresh. I expect the stored request to hold its status as an object with a name from the start, which is probably so, since the form gets its "Open" from there. This check sees only writes that have already arrived; a write started in the background by picking a status could land later and slip past it. It still catches a form that saves directly on picking, and waiting a fixed time to catch more would make the test slow and fragile.

After sending, the test waits for form.isFinishing before it reads the store, which is the order the status test already relies on. The exact count of two matters as well: a form that sent the text and the status as separate replies would leave three notifications, and a bare any over the descriptions would not notice. I pass the whole list as the failure message for the count and the description, so a failure shows what was actually stored.

The header comment needs to follow, because it speaks of both tests and calls one of them the second. I reword it to cover the combined case and to refer to the new-status test by what it does. No new import is needed, since lazy belongs to the standard library and everything else is already called in these tests. Nothing outside the test class is affected, because the new members are private.

@@ -1,8 +1,8 @@
 /*
- * Checks replying to a reply, once with text from the rich-text editor and once with a new status
- * picked on the form. Both tests open the list with one reply, open its reply form, send it and
- * check the store for what arrived. The second also hands the form's result back to the list by
- * hand and checks that the list keeps the new status for its next reply form.
+ * Checks replying to a reply: with text from the rich-text editor, with a new status picked on the
+ * form, and with both at once. Each test opens the list with one reply, opens its reply form, sends
+ * it and checks the store for what arrived. The new-status test also hands the form's result back
+ * to the list by hand and checks that the list keeps the new status for its next reply form.
  */
 package com.calvodex.sdp.ondemand.conversation
 
@@ -30,17 +30,21 @@
      * Reads through to the detail steps' session.
      */
     private val session get() = conv.detail.session
+    /**
+     * The list with one reply and the reply form under test, each opened when a test first uses it.
+     */
+    private val screen by lazy { conv.openList(1) }
+    private val form by lazy { openReply() }
 
     @After
     fun stop() = conv.detail.stop()
 
-    @Test
-    fun replyWithEditedText() {
-        val screen = conv.openList(1)
-        val holder = conv.expandReply(screen, conv.row(screen, ConversationListAdapter.ConversationViewHolder::class.java))
-        val form = conv.openForm(screen, holder.binding.ivReply)
-        // The status hint and the public check box's text are checked together as one pair.
-        assertEquals("Status" to "Send as public", form.binding.statusChooserTextInputLayout.hint.toString() to form.binding.publicCheckBox.text.toString())
+    /**
+     * Opens a new form from the list's reply row on each call, also after the list reloads.
+     */
+    private fun openReply() = conv.openForm(screen, conv.expandReply(screen, conv.row(screen, ConversationListAdapter.ConversationViewHolder::class.java)).binding.ivReply)
+
+    private fun writeDescription(html: String) {
         // The description is written in the rich-text editor; its HTML comes back to the form.
         form.binding.etActionDescription.performClick()
         // Robolectric records the started editor instead of running it.
@@ -48,7 +52,14 @@
         assertEquals(RichTextEditorActivity::class.java.name, editor.component?.className)
         // Hands back an editor result by hand: RESULT_OK with the HTML under "result_html_string",
         // the extra the form reads.
-        shadowOf(form).receiveResult(editor, Activity.RESULT_OK, Intent().putExtra("result_html_string", "<p>Relay <b>restarted</b></p>"))
+        shadowOf(form).receiveResult(editor, Activity.RESULT_OK, Intent().putExtra("result_html_string", html))
+    }
+
+    @Test
+    fun replyWithEditedText() {
+        // The status hint and the public check box's text are checked together as one pair.
+        assertEquals("Status" to "Send as public", form.binding.statusChooserTextInputLayout.hint.toString() to form.binding.publicCheckBox.text.toString())
+        writeDescription("<p>Relay <b>restarted</b></p>")
         form.binding.fabAction.performClick()
         // Two notifications: the original and this reply.
         session.waitFor("reply sent") { conv.store.list(conv.portal, "notifications").size == 2 }
@@ -58,15 +69,7 @@
         session.waitFor("reply screen closed") { form.isFinishing }
     }
 
-    @Test
-    fun replyWithNewStatusHandsItBack() {
-        val screen = conv.openList(1)
-        // reply() opens a form from the list's reply row each time; it is called again after the
-        // list reloads.
-        fun reply() = conv.openForm(screen, conv.expandReply(screen, conv.row(screen, ConversationListAdapter.ConversationViewHolder::class.java)).binding.ivReply)
-        val form = reply()
-        // The form opens with the request's status, as the details hand it on to the list.
-        assertEquals("Open", form.binding.selectedObjectTextView.text.toString())
+    private fun pickStatus(name: String) {
         // The status chooser is a sheet whose picked status comes back to the form's status field.
         form.binding.selectedObjectTextView.performClick()
         lateinit var chooser: StatusChooserBottomSheetDialogFragment
@@ -76,10 +79,17 @@
             form.supportFragmentManager.fragments.filterIsInstance<StatusChooserBottomSheetDialogFragment>()
                 .firstOrNull { it.view != null }?.also { chooser = it }?.statusAdapter?.currentList?.isNotEmpty() == true
         }
-        // The On Hold row's position is taken by name from the adapter's current list.
+        // The row's position is taken by name from the adapter's current list.
         FragmentStatusChooserBinding.bind(chooser.requireView()).recyclerView
-            .holderAt(chooser.statusAdapter.currentList.indexOfFirst { it.name == "On Hold" }).itemView.performClick()
-        assertEquals("On Hold", form.binding.selectedObjectTextView.text.toString())
+            .holderAt(chooser.statusAdapter.currentList.indexOfFirst { it.name == name }).itemView.performClick()
+        assertEquals(name, form.binding.selectedObjectTextView.text.toString())
+    }
+
+    @Test
+    fun replyWithNewStatusHandsItBack() {
+        // The form opens with the request's status, as the details hand it on to the list.
+        assertEquals("Open", form.binding.selectedObjectTextView.text.toString())
+        pickStatus("On Hold")
         form.binding.fabAction.performClick()
         // Sending closes the form, and only then is the store checked.
         session.waitFor("reply screen closed") { form.isFinishing }
@@ -95,6 +105,23 @@
         // Two rows after the reload: the original reply and this one.
         session.waitFor("list reloaded") { screen.adapter.itemCount == 2 }
         // A fresh form from the reloaded list starts with On Hold rather than Open.
-        assertEquals("On Hold", reply().binding.selectedObjectTextView.text.toString())
+        assertEquals("On Hold", openReply().binding.selectedObjectTextView.text.toString())
+    }
+
+    @Test
+    fun replyWithTextAndNewStatusTogether() {
+        fun storedStatus() = Json.string(conv.store.get(conv.portal, "requests", conv.detail.requestId).getAsJsonObject("status"), "name", "")
+        // The text is written first, so picking the status must leave it in place.
+        writeDescription("<p>Waiting for <b>parts</b></p>")
+        pickStatus("On Hold")
+        // Neither of them is in the store before the form is sent.
+        assertEquals(1 to "Open", conv.store.list(conv.portal, "notifications").size to storedStatus())
+        form.binding.fabAction.performClick()
+        session.waitFor("reply screen closed") { form.isFinishing }
+        // One reply was added, not one for the text and another for the status.
+        val all = conv.store.list(conv.portal, "notifications")
+        assertEquals(all.toString(), 2, all.size)
+        assertTrue(all.toString(), all.any { Json.string(it, "description", "").contains("Waiting for <b>parts</b>") })
+        assertEquals("On Hold", storedStatus())
     }
 }
